The hostel model stores a single menu plus a day-wise list of menus, but nothing helps a screen pick the right one. Callers get the raw list in whatever order the server sends it, and working out "what is served today" means comparing free-text day names by hand, where spelling or case ("Monday", "MON", " monday ") decides whether anything matches. The model should resolve the menu for a given weekday, date or today, falling back sensibly to the single menu. It should also offer the day-wise menus in week order, Monday first. The existing getters must behave exactly as now.

The class today is a plain holder. The four top-level getters hand back `Warden`, `Detail`, `Menu` and `DaywiseMenu` exactly as stored, and each `MenuModel` exposes `Day` as a string through `getValidString`. The day-wise list carries a day name per entry, but the model gives that name no meaning. Any screen that wants one day's meals has to walk `getDaywiseMenu()`, compare strings itself and decide what to do when nothing matches. The hostel screen probably does something like this already, since it reads both `getMenu()` and `getDaywiseMenu()` and builds rows from them.

The weakness is the day name as free text. A server, or a person typing menus into an admin form, can write "Monday", "MON", "Mon" or " monday ". A straight `equals` between any two of these fails, and `equalsIgnoreCase` still misses the abbreviation and the stray spaces. The list order is also whatever arrives over the wire, so a week view shows days in arbitrary order unless every caller sorts it, again by comparing strings.

I want the model itself to turn a day name into something comparable. The natural target is the weekday constant from `java.util.Calendar`, because that is also what a date yields through `DAY_OF_WEEK`. Once both sides are Calendar weekdays, "today's menu" becomes one integer comparison. I add a public static `parseDayOfWeek` that trims the text, lower-cases it with `Locale.ENGLISH` so a Turkish device locale cannot change the letters, takes the first three characters and looks them up in a table of prefixes in Calendar order starting with Sunday. Index i maps to `Calendar.SUNDAY + i`, so "mon" at index 1 gives 2, which is `Calendar.MONDAY`. Anything null, shorter than three letters, or with an unknown prefix gives a new constant `UNKNOWN_DAY` of -1. That value lies outside the Calendar range of 1 to 7, so it can never be confused with a real day.

I considered parsing with `SimpleDateFormat("EEEE")`. That ties the result to the device locale, and a three-letter prefix covers full names and the usual abbreviations alike. The prefix rule is deliberately loose: any word starting with "mon" counts as Monday. I accept that, because the field only ever holds day names.

On `MenuModel` I add `dayOfWeek()`, which parses the raw `Day` field, and `hasAnyMeal()`, which reports whether any of the four meal fields holds non-blank text. Both read the raw fields rather than the getters, so nothing depends on what `getValidString` turns a null into. A small private static `hasText` does the blank test with `trim().length() > 0`.

On `HostelModel` the lookups come in layers. `findMenuForDay(int)` returns the first non-null entry whose `dayOfWeek()` equals the requested weekday. It returns null when the list is missing or the weekday lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. That range check matters: without it, asking for `UNKNOWN_DAY` would match every entry with an unrecognised name. `findMenuForDay(String)` parses the text and delegates, so an unknown name yields null through the same range check.

`findMenuForDate(Calendar)` decides between the day-wise entry and the single `Menu`. A matching day-wise entry wins only if it has at least one meal filled in. Otherwise `Menu` is used when present, and failing that the empty match, which may be null, is returned. A null date returns `Menu` directly. `findTodayMenu()` calls it with `Calendar.getInstance()`. Keeping the date as a parameter is what makes this testable without the wall clock.

Preferring a filled day-wise entry over `Menu`, rather than always preferring `Menu`, follows from the data: the day-wise list is the more specific source. Still falling back to `Menu` when that day's entry is blank avoids showing an empty card when the server has sent a usable single menu.

For the week view, `sortedDaywiseMenu()` copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The stored list and `getDaywiseMenu()` stay untouched. The sort key is a Monday-first position computed as `(dayOfWeek + 5) % 7`, so Monday (2) is 0, Saturday (7) is 5 and Sunday (1) is 6. Unknown days get 7 and land at the end. `Collections.sort` is stable, so two entries for the same weekday keep their server order. A missing list gives an empty list rather than null, because a caller iterating a sorted view should not need a null check.

Take an example list with entries whose days are "Wednesday", "MON", " sunday " and "Holiday". Today `getDaywiseMenu()` returns them in exactly that order, and a caller looking for Monday with `equalsIgnoreCase("Monday")` finds nothing. With the new code, `sortedDaywiseMenu()` returns MON, Wednesday, sunday, Holiday, since the parsed days are 2, 4, 1 and unknown, giving positions 0, 2, 6 and 7. `findMenuForDay("monday")` and `findMenuForDay(Calendar.MONDAY)` both return the MON entry, and `findMenuForDay("Holiday")` returns null because "hol" is not a weekday prefix.

For a second example, suppose the MON entry has every meal blank and `Menu` is set. `findMenuForDate` with a calendar on a Monday returns `Menu`. If `Menu` is null, it returns the blank MON entry so the caller can still show the day heading.

I avoid the `get` prefix on all the new methods on purpose. The models are filled from a JSON response; with a field-based mapper that makes no difference, but bean-style serialisers treat `getX` methods as properties, and I do not want `todayMenu` or `dayOfWeek` to appear in any serialised form or clash during mapping. For the same reason I leave the stored field names, getters and setters exactly as they are. Existing callers keep receiving the same nested objects and the same list, in the same order.

The new imports are `ArrayList`, `Calendar`, `Collections`, `Comparator` and `Locale`, alongside the existing `List`. The anonymous comparator keeps the code free of lambdas, matching the plain Java style of the file. The class header and the javadoc on `DaywiseMenu` and `MenuModel` need a sentence each so they describe the matching rule and the new helpers.

Tests should pin down several things. `parseDayOfWeek` should map "Monday", "MON", " mon " and "monday" all to `Calendar.MONDAY`, and null, "", "Mo" and "Holiday" to `UNKNOWN_DAY`. `findMenuForDay(UNKNOWN_DAY)` should return null even when the list holds unrecognised entries. `sortedDaywiseMenu` should give Monday-first order, put unknown days last, keep same-day order stable, drop nulls and leave the original list unchanged. `findMenuForDate` with a fixed Calendar should cover four cases: a filled day entry, a blank day entry with `Menu` present, a blank day entry without `Menu`, and no list at all.

@@ -2,15 +2,32 @@
  * Groups a student's hostel data into one response object. It holds the warden's contact details,
  * the room placement, one menu, and a list of menus for each day. Each nested type is a static
  * model of its own whose getters pass fields through getValidString. The four top-level getters
- * return the nested objects as stored.
+ * return the nested objects as stored. On top of them the model can resolve the menu for a given
+ * weekday or date from the day-wise list, falling back to the single menu, and can hand out the
+ * day-wise list in week order starting on Monday.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HostelModel extends AppBaseModel {
+
+    /**
+     * Returned by parseDayOfWeek when a day name does not start with a known weekday.
+     */
+    public static final int UNKNOWN_DAY = -1;
+
+    /**
+     * Lower-case three-letter weekday prefixes in Calendar order, Sunday first.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
 
     /**
@@ -21,7 +38,9 @@
     private DetailModel Detail;
     private MenuModel Menu;
     /**
-     * One MenuModel per entry, each naming its day through getDay.
+     * One MenuModel per entry, each naming its day through getDay. The day text is matched on its
+     * first three letters, ignoring case and surrounding spaces, so "Monday", "MON" and "Mon" all
+     * name the same weekday.
      */
     private List<MenuModel> DaywiseMenu;
 
@@ -55,6 +74,89 @@
 
     public void setDaywiseMenu(List<MenuModel> daywiseMenu) {
         DaywiseMenu = daywiseMenu;
+    }
+
+    /**
+     * Returns the first day-wise entry whose day names the given Calendar weekday, or null when the
+     * list is missing, the weekday is outside Calendar.SUNDAY to Calendar.SATURDAY, or no entry
+     * names it.
+     */
+    public MenuModel findMenuForDay(int dayOfWeek) {
+        if (DaywiseMenu == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        for (MenuModel menu : DaywiseMenu) {
+            if (menu != null && menu.dayOfWeek() == dayOfWeek) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day-wise entry for the weekday named by the given text, or null when the
+     * text names no weekday or no entry matches.
+     */
+    public MenuModel findMenuForDay(String day) {
+        return findMenuForDay(parseDayOfWeek(day));
+    }
+
+    /**
+     * Resolves the menu for the weekday of the given date. A day-wise entry for that weekday wins
+     * when it has at least one meal filled in; otherwise the single Menu is used when present, and
+     * failing that the empty day-wise entry, if any. May return null.
+     */
+    public MenuModel findMenuForDate(Calendar date) {
+        if (date == null) {
+            return Menu;
+        }
+        MenuModel match = findMenuForDay(date.get(Calendar.DAY_OF_WEEK));
+        if (match != null && match.hasAnyMeal()) {
+            return match;
+        }
+        return Menu != null ? Menu : match;
+    }
+
+    /**
+     * Same as findMenuForDate for the current date in the device's default time zone.
+     */
+    public MenuModel findTodayMenu() {
+        return findMenuForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new list of the day-wise entries in week order, Monday first and Sunday last. Null
+     * entries are dropped, unrecognised days go to the end, and entries for the same weekday keep
+     * their order. The stored list is untouched; a missing list gives an empty result.
+     */
+    public List<MenuModel> sortedDaywiseMenu() {
+        List<MenuModel> sorted = new ArrayList<>();
+        if (DaywiseMenu == null) {
+            return sorted;
+        }
+        for (MenuModel menu : DaywiseMenu) {
+            if (menu != null) {
+                sorted.add(menu);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MenuModel>() {
+            @Override
+            public int compare(MenuModel first, MenuModel second) {
+                return weekPosition(first.dayOfWeek()) - weekPosition(second.dayOfWeek());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of a Calendar weekday in a Monday-first week: Monday is 0 and Sunday is 6. Unknown
+     * days get 7 so they sort after every real day.
+     */
+    private static int weekPosition(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 7;
+        }
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
@@ -104,7 +206,8 @@
 
     /**
      * One day's meals. Day names the day, and each of the four meal slots holds its text as a
-     * string.
+     * string. dayOfWeek reads Day as a Calendar weekday, and hasAnyMeal tells an entry with no meal
+     * text apart from a filled one.
      */
     public static class MenuModel extends AppBaseModel {
         private String Day;
@@ -122,6 +225,14 @@
             Day = day;
         }
 
+        /**
+         * The Calendar weekday named by Day, or UNKNOWN_DAY when Day is missing or does not start
+         * with a known weekday.
+         */
+        public int dayOfWeek() {
+            return parseDayOfWeek(Day);
+        }
+
         public String getBreakFast() {
             return getValidString(BreakFast);
         }
@@ -152,6 +263,17 @@
 
         public void setDinner(String dinner) {
             Dinner = dinner;
+        }
+
+        /**
+         * Whether at least one of the four meal slots holds non-blank text.
+         */
+        public boolean hasAnyMeal() {
+            return hasText(BreakFast) || hasText(Lunch) || hasText(EveSnack) || hasText(Dinner);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -200,4 +322,26 @@
     }
 
 
+    /**
+     * Turns a day name into a Calendar weekday constant by its first three letters, ignoring case
+     * and surrounding spaces. Returns UNKNOWN_DAY for null, text shorter than three letters, or a
+     * prefix that is not a weekday.
+     */
+    public static int parseDayOfWeek(String name) {
+        if (name == null) {
+            return UNKNOWN_DAY;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() < 3) {
+            return UNKNOWN_DAY;
+        }
+        String prefix = trimmed.substring(0, 3);
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            if (DAY_PREFIXES[i].equals(prefix)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
 }
